The search header only searches when the user presses the keyboard's search key. A page that wants its results to follow the text as it is typed has no way to ask the header for that. Let the owner of a header opt in by choosing how long typing must pause before the current input is searched. Such a search must leave the keyboard open, never run for empty input, and not repeat one the user has just started from the keyboard. It must not fire after the header leaves the screen. Headers that do not opt in behave as they do now.

The header has one route to searchCallBack today, and it is the keyboard search action. The property listener on input runs whenever the text changes, but all it does is set showClear to true or false. An owner that wants results to follow the typing therefore gets nothing from this class between one press of the search key and the next.

The listener already sees every change of input, so it is the natural trigger. Calling searchCallBack directly from it would be the shortest solution, but a four-letter word would then start four searches, probably each with its own request. The search has to wait until typing pauses, and each new change has to restart that wait.

I want one setting rather than a flag plus a fixed constant. inputSearchDelay is a Long in milliseconds, and its default of 0 means that typing never starts a search. A positive value both turns the behaviour on and says how long the pause must be. The right pause depends on how expensive the owner's search is, so the owner is the one to choose it. Pages such as SearchResultVModel and ShopSearchVModel build this header with apply, so they can set the property there, and those that do not set it keep the present behaviour.

Take a delay of 300 and a user who types "s" at 0 ms, "sh" at 100 ms, "sho" at 200 ms and "shoe" at 250 ms. Under the present code showClear becomes true and searchCallBack is not called at all until the search key is pressed. With the new code each change removes the waiting task and posts it again, so searchCallBack receives "shoe" once, at about 550 ms. With the delay left at 0, nothing is ever posted and the result is the same as today.

Empty input needs its own rule. If the user types "s" and clears the field 100 ms later, the listener runs with an empty string. The waiting task is removed first, and a new one is posted only when input is non-empty, so "s" is never searched and no empty key reaches the owner. The hint toast stays tied to the explicit search action, because showing it each time someone deletes their text would be a nuisance.

The delayed task calls searchCallBack itself instead of going through search(). That function hides the keyboard before it runs the callback, which is right when the user has finished and pressed the key. It would be wrong in the middle of typing, because the keyboard would vanish at the first pause. The key is read from input when the task runs, and since every change restarts the wait, it is always the latest text.

The two routes can overlap. If the user types "shoe" and presses search 100 ms later, a task is still waiting, and the owner would get "shoe" a second time 200 ms after the first. So search() removes the waiting task before it hides the keyboard and calls back. If the pause has already elapsed and "shoe" has been delivered, pressing the key still searches again. I think that is correct, because it is an explicit request, and it also closes the keyboard.

A waiting task must not outlive the header on screen, or the owner could be called for a page the user has left. I register a View.OnAttachStateChangeListener on the view passed to onViewAttached, and it removes the task when that view is detached from its window. I use the platform listener because it depends only on the View that the method already receives. The same listener object is removed before it is added, so repeated attaches do not pile up copies. A repeated attach also runs inputListen() again and probably leaves more than one callback on input, but this is harmless here, since each one removes the same task before posting it.

Two limits seem acceptable to me. The listener cannot tell typing from an owner setting input in code, so once the listener is registered, such a change also starts the wait when a delay is set. I describe the property in terms of input changes for that reason. Also, an input method that writes unfinished text into the field can trigger a search for it if the user pauses long enough, and a longer delay is the owner's remedy.

Tests should advance the main looper by hand. They should pin down that a delay of 0 never calls searchCallBack from typing, and that several quick changes with a delay of 300 give exactly one call with the last text. They should also cover clearing the input, pressing search and detaching the view while a task is waiting: clearing and detaching give no call, and pressing search gives exactly one. The class comment has to mention the new route, because it currently presents the keyboard action as the only one.

@@ -1,11 +1,15 @@
 /*
  * Drives the search bar: input mirrors the text field, showClear follows whether input is
  * non-empty, and the keyboard search action passes the current input to searchCallBack. Empty
- * input shows the hint as a toast instead of searching. The back button forwards to backCallBack,
- * and both callbacks are set by the owner. Listeners are registered when the view attaches.
+ * input shows the hint as a toast instead of searching. If the owner sets inputSearchDelay, a
+ * pause in typing also passes non-empty input to searchCallBack, with the keyboard left open.
+ * The back button forwards to backCallBack, and both callbacks are set by the owner. Listeners
+ * are registered when the view attaches.
  */
 package com.bramenix.app.viewmodel.item.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -32,6 +36,29 @@
     var hint: ObservableField<String> = ObservableField(getString(R.string.str_search_hint))
     var input: ObservableField<String> = ObservableField()
     val backVisibility: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Milliseconds without a change of input after which it is passed to searchCallBack.
+     * With 0 only the keyboard search action searches.
+     */
+    var inputSearchDelay: Long = 0L
+
+    private val inputSearchHandler = Handler(Looper.getMainLooper())
+
+    // Calls back directly instead of using search, which would hide the keyboard while typing.
+    private val inputSearchTask = Runnable {
+        input.get()?.let { searchCallBack?.call(it) }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelInputSearch()
+        }
+    }
+
     override fun onViewAttached(view: View) {
         // A null input leaves showClear at its initial false.
         input.get()?.run {
@@ -39,6 +66,9 @@
         }
         addEditorActionListener()
         inputListen()
+        // Removed first so that attaching again does not register it twice.
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
     private fun addEditorActionListener() {
@@ -60,8 +90,21 @@
                     showClear.set(true)
                 else
                     showClear.set(false)
+                scheduleInputSearch()
             }
         })
+    }
+
+    private fun scheduleInputSearch() {
+        // Every change restarts the wait, and empty input only cancels it.
+        cancelInputSearch()
+        if (inputSearchDelay > 0 && !input.get().isNullOrEmpty()) {
+            inputSearchHandler.postDelayed(inputSearchTask, inputSearchDelay)
+        }
+    }
+
+    private fun cancelInputSearch() {
+        inputSearchHandler.removeCallbacks(inputSearchTask)
     }
 
     fun actionClear(): View.OnClickListener {
@@ -84,6 +127,8 @@
             ToastHelper.showMessage(R.string.str_search_hint)
             return
         }
+        // A search still waiting for a pause in typing would repeat this one.
+        cancelInputSearch()
         // The keyboard is hidden before the callback runs, and only for a non-empty key.
         UIHelper.hideKeyboard(viewInterface.binding.etInput)
         searchCallBack?.call(key)
